The hide-translation and Hebrew checkboxes run two click handlers that are mirror copies of each other. Each one reattaches the adapter, sets the prompt text and hides the other box, and then undoes part of that when the box turns out to be unchecked. Any fix to this test-mode switching now has to be made twice and kept in step. The two boxes should share one behaviour, and what users see must not change.

Today both handlers for checkBoxHide and checkBoxHebrew follow the same steps with the roles swapped. Each sets the layout manager, reattaches the adapter and sets the text to "Tap to translate". Each then makes the other box INVISIBLE, makes it VISIBLE again if the clicked box is not checked, and in that case replaces the text with "Start test:". The only differences are which box is tested and which box is hidden, plus some stray blank lines. The duplication is the weakness. The write-then-overwrite order also hides the plain rule: a checked box means "Tap to translate" with the other box hidden, and an unchecked box means "Start test:" with the other box shown.

I will add one private method in the activity that takes the clicked box and the other box. It reattaches layoutManager and adapter, then branches once on the clicked box's isChecked. Each listener becomes a single call with its two boxes in the right order. Because the method reads the adapter field when it runs, it still picks up any adapter the shuffle handler has put in place, as the current handlers do. I considered merging the three anonymous MakeVisible blocks, since they are the larger duplication. That is a much bigger change and touches the delete paths, which act differently on shuffledList and list. Merging the two checkbox handlers is self-contained and keeps the mutual exclusion in one place.

Here are two examples. When the user ticks the hide box, both today and afterwards the text ends as "Tap to translate" and the Hebrew box ends INVISIBLE. Today, when the user unticks it, the text is first set to "Tap to translate" and the Hebrew box is hidden, and then the text becomes "Start test:" and the box is shown again. With the new method the else branch sets "Start test:" and VISIBLE directly. These intermediate writes happen inside one click callback, so nothing is drawn in between and the visible result is the same. The Hebrew box gives the same results with the roles swapped.

The reattach must still come first and happen on every click, checked or not. That is what makes each row bind again so the invis and invis2 callbacks apply the new mode. The comment above the handlers describes one handler mirroring the other, so it has to be rewritten to describe the shared body. MyDialogFragment calls okClicked and cancelClicked, and a test calls onLoadComplete. None of these are touched, and the new method is private.

A test should pin down both branches for each box: after a click, the prompt text, the other box's visibility and the fact that the adapter is reattached. It should also check that a click on one box never changes the checked state of the other.

@@ -177,41 +177,21 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Hide mode and Hebrew mode exclude each other: checking one hides the other box, and
-        // unchecking shows it again and restores the prompt text. Reattaching the adapter makes
-        // every row bind again, so the invis callbacks apply the new state.
+        // Hide mode and Hebrew mode exclude each other. Both boxes share one handler body, which
+        // is given the clicked box first and the other box second.
         checkBoxHide.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-                textView.setText("Tap to translate");
-                checkBoxHebrew.setVisibility(View.INVISIBLE);
-                if (!checkBoxHide.isChecked()) checkBoxHebrew.setVisibility(View.VISIBLE);
-                if ((!checkBoxHide.isChecked())) {
-                    textView.setText("Start test:");
-                }
-
+                applyTestMode(checkBoxHide, checkBoxHebrew);
             }
         });
 
-        // Mirrors the handler above for checkBoxHebrew, hiding checkBoxHide while this box is
-        // checked.
         checkBoxHebrew.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-                textView.setText("Tap to translate");
-                checkBoxHide.setVisibility(View.INVISIBLE);
-
-                if (!checkBoxHebrew.isChecked()) checkBoxHide.setVisibility(View.VISIBLE);
-
-                if ((!checkBoxHebrew.isChecked())) {
-                    textView.setText("Start test:");
-                }
+                applyTestMode(checkBoxHebrew, checkBoxHide);
             }
         });
 
@@ -381,6 +361,22 @@
     }
 
     /**
+     * Reattaches the adapter so every row binds again under the new mode, then hides the other
+     * box while the clicked box is checked, or shows it again and restores the prompt text.
+     */
+    private void applyTestMode(CheckBox clicked, CheckBox other) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        if (clicked.isChecked()) {
+            textView.setText("Tap to translate");
+            other.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText("Start test:");
+            other.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * On API 21 and later the pool is built with audio attributes and up to 6 streams at once, and
      * onResume picks this or the older constructor by SDK level.
      */
